The consignment wrapper only knows whether an image has a server image ID. An image whose upload has failed therefore looks exactly like one that is still uploading or was never tried, and the sell screen ends up treating every image without an ID as a failure. Callers should be able to report a failed upload and see uploaded, pending and failed images apart. They should also be able to tell when nothing is pending any more, and to put failures up for another try. Failures must survive parcelling and be forgotten when the picture is replaced or removed. Existing methods must keep their results.

The wrapper answers one question about uploads today: does a record have an imageID or not. getLocalImagesWithoutImageIds walks the delegate's values and collects rec.file for each non-null record whose imageID is null. That is a correct answer to the question its name asks, but it folds together three situations: an image nobody has tried to send, one on its way, and one whose upload came back with an error.

The folding matters because of how the list is used. The sell activity stores the result in a variable called failedImages, and it also looks up a record by file and removes it. If that happens while one image is still uploading, the slow image is probably handled as a broken one. The wrapper cannot help, since nothing in it remembers that an attempt has gone wrong.

Take two files, a.jpg and b.jpg, both without an ID, where the attempt for a.jpg has failed and b.jpg is still under way. The present loop gives a.jpg and b.jpg, with nothing to separate them. With failures recorded, getFailedImages gives only a.jpg and getPendingImages gives only b.jpg, while getLocalImagesWithoutImageIds still gives both. When b.jpg gets its ID, getPendingImages becomes empty and areUploadsFinished turns true, although one image still has no ID.

The obvious home for a failure flag is the image record itself, next to imageID. I decide against that because the record type belongs to the delegate, and a new field there would pull its own parcelling into the change. The wrapper already combines the record and the images and is the object the activity talks to, so keeping the failures here leaves the other types alone.

I key the failures by File instead of by position or by record object. Callers already look images up by file, and the list of images without IDs is a list of files, so an upload callback most likely has the file at hand. Positions shift in meaning when a picture is replaced, and record identity does not survive a Parcel. File equality rests on the path, so a File rebuilt from its path matches the one held by the restored record, provided the delegate restores the same path.

The failure set is only half of the answer; the imageID stays the authority. getUploadState looks at the ID first and returns UPLOADED whenever one is present, and only then asks whether the file is marked as failed. This way a successful retry needs no extra bookkeeping: once the ID is set on the record, from whichever side, an old failure mark has no effect. The lists are always derived from the images currently held, so a mark for a file that has been replaced at its position cannot surface as a phantom failure.

Marks still have to be cleared when a picture changes under the same path, because a retaken photo may well be written to the same file. Both putImage variants therefore drop the mark for the file they store, and removeImage drops it for the record being removed. In the two methods that take a record I check for null before reading its file. At present they hand the argument straight to the delegate, and a lookup by file may well yield null, so the new bookkeeping must not add an exception of its own.

Uploads are asynchronous, so a failure report can arrive after the user has removed the image, or after another attempt has supplied the ID. markUploadFailed only records the failure if a held image with that file still lacks an ID; otherwise the report is dropped. It also skips records with a null file, which means the set never contains null and the paths can be written out safely. One race remains: a late report from an old attempt, arriving after a new picture was put under the same path, marks the new picture. Solving that needs an identity for each attempt, which the wrapper does not have, and the next markUploadStarted clears such a mark.

For retries I offer two ways to clear a mark. markUploadStarted handles a single file and suits code that starts uploads one at a time. resetFailedImages returns the files that had failed and makes them pending in the same step, which fits a retry button: the caller gets exactly the files to send again. It has to build the list before clearing the set, since the list is computed from the set and would otherwise always come back empty.

Parcelling is the place where a mistake would hurt most. The constructor reads the record and then the images, and writeToParcel writes them in that order. I append the failed paths as a string list after both, and read them last. The comment on the constructor describes the order as record first and then images, so it has to name the third item too. Writing the paths from getFailedImages, not from the raw set, also leaves stale marks behind. Without this step a rotation in the middle of the process could turn a failed image back into a pending one, and a screen waiting for uploads to finish would wait for something that never happens.

Null entries need the same care as before. The existing loop skips them, and the new per-state loop does too, so empty slots count as neither pending nor failed nor uploaded. With no images at all the pending list is empty and areUploadsFinished is true. getUploadState itself expects a real record, and I say so in its comment, because there is no sensible state for an empty slot.

getImages hands out the wrapper's own delegate, so a caller can put a picture there without passing through putImage. In that case a mark for the same path is not cleared. Wrapping or copying the delegate would break the promise that changes made through it show up in the wrapper, so I document the limit on that method and name the two calls that clear a mark. Images given an ID through the delegate are fine, because the ID wins anyway.

What existing callers get stays as it is. getLocalImagesWithoutImageIds keeps collecting every file without an ID, in the same order; only its comment becomes more precise, since those files can now be pending or failed. I am not narrowing it to failures, even though the activity's variable name suggests that meaning: its name promises otherwise, and until some code calls markUploadFailed a narrowed list would be empty and hide real problems. Moving the activity over to the failed list is a separate step.

Tests should pin down the two-file example first, including that the old list still holds both files. Then a round trip through a Parcel with one failed and one pending image, checking that both states come back. After that: putting a picture again under a failed path makes it pending, a report for a removed file changes nothing, an image that gains an ID after failing counts as uploaded, and resetFailedImages returns the failed file once and an empty list the second time. A wrapper with no images should report its uploads as finished.

@@ -2,7 +2,8 @@
  * Holds a consignment record together with its locally chosen images, so both can travel through a
  * Parcel as one object. Most methods pass straight through to the record or the image delegate.
  * The image IDs are copied into the record only when getConsignmentRecord is called. The upload
- * checks look for images that still lack a server image ID.
+ * checks look for images that still lack a server image ID. Uploads that callers report as failed
+ * are remembered by file, apart from those still pending, and travel in the Parcel as well.
  */
 package com.fentazo.auctions.util;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsignmentRecordWrapper implements Parcelable {
 
@@ -24,6 +27,23 @@
      * Local image records; a record whose imageID is null counts as not yet uploaded.
      */
     private LocalConsignmentImagesDelegate mImages;
+    /**
+     * Files whose last upload attempt was reported as failed. May hold files that are no longer
+     * among the images, so it is only read together with mImages.
+     */
+    private final Set<File> mFailedUploads = new LinkedHashSet<>();
+
+    /**
+     * How far an image has come on its way to the server.
+     */
+    public enum UploadState {
+        /** No image ID yet; the upload is still under way or was not tried. */
+        PENDING,
+        /** No image ID, and the last attempt was reported as failed. */
+        FAILED,
+        /** The image has its server image ID. */
+        UPLOADED
+    }
 
     public ConsignmentRecordWrapper() {
         mRecord = new ConsignmentRecord();
@@ -31,10 +51,13 @@
     }
 
     public ConsignmentRecordWrapper(Parcel in) {
-        // Reads in the same order writeToParcel writes, record first and then images. Changing one
-        // order without the other breaks restoring.
+        // Reads in the same order writeToParcel writes: record, images, paths of failed uploads.
+        // Changing one order without the other breaks restoring.
         mRecord = in.readParcelable(this.getClass().getClassLoader());
         mImages = in.readParcelable(this.getClass().getClassLoader());
+        for (String path : in.createStringArrayList()) {
+            mFailedUploads.add(new File(path));
+        }
     }
 
     @Override
@@ -47,6 +70,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(mRecord, i);
         parcel.writeParcelable(mImages, i);
+        List<String> failedPaths = new ArrayList<>();
+        for (File f : getFailedImages()) {
+            failedPaths.add(f.getPath());
+        }
+        parcel.writeStringList(failedPaths);
     }
 
     public void setDescription(String description) {
@@ -101,13 +129,21 @@
 
     public void putImage(LocalConsignmentImageRecord rec) {
         mImages.put(rec);
+        if (rec != null) {
+            mFailedUploads.remove(rec.file);
+        }
     }
 
     public void putImage(int position, File f) {
         mImages.put(position, f);
+        // A new picture may reuse the path of one that failed, so it starts out as pending.
+        mFailedUploads.remove(f);
     }
 
     public LocalConsignmentImageRecord removeImage(LocalConsignmentImageRecord record) {
+        if (record != null) {
+            mFailedUploads.remove(record.file);
+        }
         return mImages.remove(record);
     }
 
@@ -134,12 +170,82 @@
         List<File> recordsWithoutIds = new ArrayList<>();
         for (LocalConsignmentImageRecord rec : mImages.values()) {
             if (rec != null && rec.imageID == null) {
-                // Collects the files still waiting for an image ID, skipping null entries as
-                // areImagesUploaded does.
+                // Collects every file without an image ID, whether its upload is pending or has
+                // failed, skipping null entries as areImagesUploaded does.
                 recordsWithoutIds.add(rec.file);
             }
         }
         return recordsWithoutIds;
+    }
+
+    /**
+     * Tells how far the given image has come. The record must not be null.
+     */
+    public UploadState getUploadState(LocalConsignmentImageRecord rec) {
+        // The image ID decides first, so an old failure does not count once an ID is there.
+        if (rec.imageID != null) {
+            return UploadState.UPLOADED;
+        }
+        return mFailedUploads.contains(rec.file) ? UploadState.FAILED : UploadState.PENDING;
+    }
+
+    /**
+     * Call when an upload attempt for the file begins; an earlier failure is forgotten.
+     */
+    public void markUploadStarted(File f) {
+        mFailedUploads.remove(f);
+    }
+
+    /**
+     * Call when an upload attempt for the file has failed.
+     */
+    public void markUploadFailed(File f) {
+        for (LocalConsignmentImageRecord rec : mImages.values()) {
+            // A late report for an image that was removed or already has its ID is dropped.
+            if (rec != null && rec.imageID == null && rec.file != null && rec.file.equals(f)) {
+                mFailedUploads.add(rec.file);
+                return;
+            }
+        }
+    }
+
+    public List<File> getFailedImages() {
+        return getFilesInState(UploadState.FAILED);
+    }
+
+    public List<File> getPendingImages() {
+        return getFilesInState(UploadState.PENDING);
+    }
+
+    public int numOfUploadedImages() {
+        return getFilesInState(UploadState.UPLOADED).size();
+    }
+
+    /**
+     * True when no image is pending any more, even if some of them have failed.
+     */
+    public boolean areUploadsFinished() {
+        return getPendingImages().isEmpty();
+    }
+
+    /**
+     * Makes all failed images pending again and returns their files, ready for another attempt.
+     */
+    public List<File> resetFailedImages() {
+        // The list is built from the marks, so it has to be taken before they are cleared.
+        List<File> filesToRetry = getFailedImages();
+        mFailedUploads.clear();
+        return filesToRetry;
+    }
+
+    private List<File> getFilesInState(UploadState state) {
+        List<File> files = new ArrayList<>();
+        for (LocalConsignmentImageRecord rec : mImages.values()) {
+            if (rec != null && getUploadState(rec) == state) {
+                files.add(rec.file);
+            }
+        }
+        return files;
     }
 
     public void syncConsignmentRecord(ConsignmentRecord record) {
@@ -156,6 +262,8 @@
 
     public LocalConsignmentImagesDelegate getImages(){
         // Returns the wrapper's own delegate, so changes made through it show up in this wrapper.
+        // A picture put there under the path of a failed one still counts as failed until
+        // markUploadStarted or resetFailedImages is called.
         return mImages;
     }
 
